The timeline bar tests choose each map once, always in the same order: the user's own map, then the quiz map, then the stamp map. Nothing checks that the bar follows a later choice. Going back from a company map to the user's own map, or switching between the two company maps, could reuse the kind of an earlier map without any test failing. The tapped-row test also checks only one row of a two-capsule timeline. The tests should show that the timeline always matches the map chosen last, and that every row opens its own capsule.

Today `theTimelineBarOpensTheTimelineOfTheMapShown` calls `timelineOf` three times on the same main screen: "Ann", then "Quiz walk", then "Stamp rally". After each call it asserts the activity class and the adapter count. Each step moves to a map of a different kind than the one before. No step ever returns to a kind already visited, and no step moves from the stamp map to the quiz map. A main screen that never went back to the user's kind once a company map was chosen could still pass as long as the choices came in this order. The button's whole job is to follow the map shown now, so that is a real gap.

I want a second test on the same setup: one capsule "Mine" in the first private map, plus the two company maps. It walks an order the first test never walks. It starts on "Stamp rally" and checks that the result is a `TimelineStampActivity`. Then it goes back to "Ann" and expects a `TimelineActivity` with exactly 1 row in `R.id.listViewTimeline`. Then "Quiz walk" must give a `TimelineQuizActivity`. Then "Stamp rally" again must give a `TimelineStampActivity` with 1 + 3 rows.

The row counts matter as much as the classes. `TimelineActivity` and `TimelineStampActivity` both use `R.id.listViewTimeline`. A stamp timeline that opened with the user's rows would show 1 instead of 1 + 3. A user timeline that kept the stamp rows would show 1 + 3 instead of 1. So I repeat those counts rather than rely on `instanceof` alone. I reuse the exact numbers the first test already asserts for the same setup, so I am not inventing new expectations.

I considered folding the extra steps into the first test. Keeping it separate is cleaner. The first test reads as "each kind opens its own timeline". The new one reads as "the bar follows the last choice", so a failure points at the right cause. The `@After` hook that calls `Screens.forgetMap()` already resets the chosen map between tests, so the new test starts from the default map just as the first one does.

The second gap is in `aTappedTimelineRowOpensItsCapsuleEvenWhenTheMapHasNotLoadedIt`. It buries "First" and then "Second", taps row 1, and checks that the started intent targets `DetailCapsuleActivity`. It also checks that the "capsuleItem" extra carries "First" and is open. Row 0, which must be "Second", is never tapped. The first test shows that one capsule gives one row, so two capsules give rows 0 and 1, and row 0 is the capsule buried after "First". If the adapter handed every row the same capsule, or handed row 0 a stale item, the test would not notice. Tapping both rows and expecting "First" at 1 and "Second" at 0 pins the mapping from row to capsule in both directions.

Tapping twice would duplicate the click, `getNextStartedActivity`, class check and extra lookup. I pull that sequence into a small private helper next to `rows()`. It clicks the given row of `R.id.listViewTimeline`, takes the next started intent, asserts that it targets `DetailCapsuleActivity`, and returns the `CapsuleItem` from "capsuleItem". The class-name assertion stays inside the helper and runs on every tap, so the existing check is not loosened. The message and `is_open()` checks stay in the test body for each row. The comment about the item already being marked open, though the map screen never loaded it, still applies to both rows and stays as it is.

The helper calls `shadowOf(timeline).getNextStartedActivity()` after each click. The shadow keeps started intents in a queue, so the second call returns the intent from the second tap, not the first again. The timeline activity is not paused by a started activity under Robolectric, so its list stays clickable for the second tap. The helper hard-codes `R.id.listViewTimeline`, like the test it serves. That is fine because only the user's own timeline opens capsule details here.

Two examples make the difference concrete. Under the present lines, if the main screen opened a `TimelineStampActivity` for "Ann" after "Stamp rally" had been chosen, nothing would fail. The first test never chooses "Ann" after a company map. Under the new test, that same fault fails on the `instanceof TimelineActivity` check, or on the row count of 1. For the tapped rows: under the present lines, an adapter that opened "First" for both rows passes. Under the new lines, the row 0 tap returns "First" where "Second" is expected, and the test fails.

The file's opening comment describes what the tests cover and what `timelineOf()` and `rows()` do. I extend it to say that switching between maps is checked, and that both rows of a two-capsule timeline are tapped. It stays accurate that way. Nothing in the `@After` hook, `timelineOf` or `rows` changes, and no new imports are needed: `CapsuleItem`, `shadowOf`, `DetailCapsuleActivity` and `Screens.row` are all already in use.

The edge cases I leave alone are the ones the file gives me no numbers for. Those are an own map with no capsules, and a second private map. The existing assertions do not say what those would show, and guessing an empty count or a placeholder row would be inventing behaviour. Everything the new checks expect, 1 row, 1 + 3 rows, "First" at row 1, and the activity classes, already stands in the present assertions or follows from them.

@@ -2,8 +2,10 @@
  * Checks that the map tab's timeline button opens a timeline matched to the chosen map's kind. The
  * user's own map opens TimelineActivity, while the two company maps in the test open the quiz and
  * stamp timelines. Maps and capsules are set up through Screens before the app loads. timelineOf()
- * picks a map and follows the button, and rows() counts the timeline's adapter items. The chosen
- * map is forgotten after each test so the next one starts from the default.
+ * picks a map and follows the button, and rows() counts the timeline's adapter items. Switching
+ * between maps is checked too, so the button never keeps the kind of a map chosen earlier, and
+ * both rows of a two-capsule timeline are tapped. The chosen map is forgotten after each test so
+ * the next one starts from the default.
  */
 package dev.android.version.diground.activity;
 
@@ -63,6 +65,28 @@
     }
 
     @Test
+    public void theTimelineBarFollowsTheMapChosenLast() throws Exception {
+        String ann = logIn("ann@example.com", "secret1", "Ann").getAccess_token();
+        Screens.bury(ann, ApiMap.getMapCollection(ann).getList_private().get(0).getID(), "Mine");
+        getCompanyMap(ann, "Quiz walk");
+        getCompanyMap(ann, "Stamp rally");
+        Activity main = follow(open(LoadAppActivity.class, new Intent()));
+
+        // Going from a company map back to the user's own map opens the user's timeline again,
+        // with the user's row rather than the company map's rows.
+        assertTrue(timelineOf(main, "Stamp rally") instanceof TimelineStampActivity);
+        Activity timeline = timelineOf(main, "Ann");
+        assertTrue(timeline instanceof TimelineActivity);
+        assertEquals(1, rows(timeline, R.id.listViewTimeline));
+
+        // Going from one company map to the other switches the kind as well.
+        assertTrue(timelineOf(main, "Quiz walk") instanceof TimelineQuizActivity);
+        Activity stamps = timelineOf(main, "Stamp rally");
+        assertTrue(stamps instanceof TimelineStampActivity);
+        assertEquals(1 + 3, rows(stamps, R.id.listViewTimeline));
+    }
+
+    @Test
     public void aTappedTimelineRowOpensItsCapsuleEvenWhenTheMapHasNotLoadedIt() throws Exception {
         String ann = logIn("ann@example.com", "secret1", "Ann").getAccess_token();
         String map = ApiMap.getMapCollection(ann).getList_private().get(0).getID();
@@ -71,16 +95,16 @@
         Activity main = follow(open(LoadAppActivity.class, new Intent()));
         Activity timeline = timelineOf(main, "Ann");
 
-        // Tapping row 1 is expected to open the capsule buried first.
-        Screens.row(timeline.findViewById(R.id.listViewTimeline), 1).performClick();
-
+        // Tapping row 1 is expected to open the capsule buried first, and row 0 the one buried
+        // after it.
         // The detail screen gets the whole CapsuleItem as a serializable extra, already marked
         // open, though the map screen never loaded it.
-        Intent detail = shadowOf(timeline).getNextStartedActivity();
-        assertEquals(DetailCapsuleActivity.class.getName(), detail.getComponent().getClassName());
-        CapsuleItem opened = (CapsuleItem) detail.getSerializableExtra("capsuleItem");
-        assertEquals("First", opened.getMessage());
-        assertTrue(opened.is_open());
+        CapsuleItem first = openedRow(timeline, 1);
+        assertEquals("First", first.getMessage());
+        assertTrue(first.is_open());
+        CapsuleItem second = openedRow(timeline, 0);
+        assertEquals("Second", second.getMessage());
+        assertTrue(second.is_open());
     }
 
     @Test
@@ -113,4 +137,15 @@
     private static int rows(Activity timeline, int list) {
         return ((RecyclerView) timeline.findViewById(list)).getAdapter().getItemCount();
     }
+
+    /**
+     * Taps the given row of the user's timeline, checks that it starts the detail screen and
+     * returns the capsule handed to it.
+     */
+    private static CapsuleItem openedRow(Activity timeline, int row) {
+        Screens.row(timeline.findViewById(R.id.listViewTimeline), row).performClick();
+        Intent detail = shadowOf(timeline).getNextStartedActivity();
+        assertEquals(DetailCapsuleActivity.class.getName(), detail.getComponent().getClassName());
+        return (CapsuleItem) detail.getSerializableExtra("capsuleItem");
+    }
 }
